When serial blocking is on and the device runs API 29 or later, every caller gets the fixed text "unknown". An app whose own code expects a different placeholder cannot choose one. Let whoever registers the serial hook supply that text, keeping "unknown" as the default.

BuildSerialHook blocks the serial getter when isSerialBlockEnabled is true and SDK_INT is at least Build.VERSION_CODES.Q. In that branch it marks the invocation blocked and sets the result to a literal "unknown". The literal sits inside onBeforeInvoke, so an app that wants an empty string, or a marker of its own that it can tell apart from the platform's answer, has no way to ask for it short of writing another hook.

The value belongs to the hook instance, so I pass it at construction and keep it in a final field. Another flag on AopSwitch would match how the blocking itself is turned on, but the class is outside this change, and the names I see used there are on/off questions, whereas this is a piece of text. A mutable static would let the answer shift between two calls, which is a poor property for something standing in for a device identifier. The registry creates the hook with new BuildAopUtil.BuildSerialHook(), so once I declare a constructor with a parameter I also have to declare the one without arguments, and it has to hand on "unknown".

With blocking on at API 29, the present code gives "unknown" whatever the app would like. Afterwards a hook built with no argument still gives "unknown", while one built with "" gives "". At API 28 the condition is false in both cases, so the supplied text plays no part there. I leave null alone: it is handed to setResult as given, and the constructor comment says so, because quietly swapping in "unknown" would hide what the registering code asked for.

The comment above the branch speaks of the literal "unknown", which stops being true, so it has to describe the configured value instead. A test should pin down the default text, a custom text, and that the invocation is marked blocked in both cases. It should also check that a custom text does not surface when the blocking switch is off.

@@ -111,6 +111,21 @@
 
     public static class BuildSerialHook implements InvocationHook {
 
+        private final String blockedValue;
+
+        /** Answers "unknown" when the serial getter is blocked. */
+        public BuildSerialHook() {
+            this("unknown");
+        }
+
+        /**
+         * pBlockedValue is what callers receive when the serial getter is blocked on API 29 and
+         * above. It is passed on unchanged, null included.
+         */
+        public BuildSerialHook(String pBlockedValue) {
+            blockedValue = pBlockedValue;
+        }
+
         @Override
         public boolean matches(Invocation pInvocation) {
             return pInvocation != null
@@ -122,11 +137,11 @@
         @Override
         public void onBeforeInvoke(Invocation pInvocation) {
             // On API 29 and above with blocking enabled, the real getter is never reached. The
-            // caller receives the literal "unknown", no cache is read, and onAfterInvoke skips the
+            // caller receives blockedValue, no cache is read, and onAfterInvoke skips the
             // write because the call is blocked.
             if (AopSwitch.isSerialBlockEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 pInvocation.setShouldBlock(true);
-                pInvocation.setResult("unknown");
+                pInvocation.setResult(blockedValue);
                 if (AppEnv.isDebug()) {
                     AopLogger.log(TAG, "[block invoke]" + pInvocation.methodInfo);
                 }
